A successfully fetched order is reported with the wrong state. A pending order comes out as Declined, a fulfilled one as Processing, and a failed one as Confirmed, so a customer whose order failed can be told that it went through. Each repository state should be reported as the local state that means the same: pending as Processing, fulfilled as Confirmed, failed as Declined. The state and payment translations should also stand apart from the long construction of the success value, so that they can be checked at a glance. Payment options, the error outcomes and all other fields must stay as they are.

When the repository returns Success, `invoke` builds one large `OrderOutcome.Success`, and its `orderState` argument is an inline `when` over the repository's order state. That `when` pairs `Pending` with `OrderState.Declined`, `Fulfilled` with `OrderState.Processing` and `Failed` with `OrderState.Confirmed`. None of these pairs agrees in meaning. The worst is the last, because a failed order is presented as a confirmed one.

The compiler cannot catch this. The `when` is exhaustive, so every source state has a branch, and every branch yields a valid local `OrderState`. Exhaustiveness proves that no state is forgotten, but it says nothing about whether the pairing makes sense. The comment above the branches has the same gap: it says that each of the three states maps to one local state, which is true of the wrong pairing as well as of the right one.

The two sets of names decide the right pairing. `Fulfilled` can only sensibly be `Confirmed`, and `Failed` can only sensibly be `Declined`. That leaves `Processing` for `Pending`, which fits, since a pending order is one that has not been settled yet. The mapping stays one-to-one, so no local state becomes unreachable and none is used twice.

I could swap the three right-hand sides and stop there, but I think the layout helped the mistake to go unnoticed. The state mapping is nested inside a constructor call, inside a branch of another `when`, and the enclosing outcome type also uses words such as Pending and Failed. The payment mapping sits at a similar depth. I prefer to move both into private functions of the class, each with a declared receiver and return type. The success branch then only says which value goes into which argument, and each translation can be read on its own.

Both order state types are called `OrderState`, and today they are told apart only by the backticked package prefix on the source side. I import the repository's type under the alias `SourceOrderState`, so that each branch shows which side is the source. The local type keeps its plain name. I keep the functions inside the class rather than at file level, because nothing else should depend on them and the short names then resolve just as they do in `invoke`.

A concrete case shows the difference. Suppose the repository returns Success with `orderState` equal to `Failed`. Under the present code the caller gets an `OrderOutcome.Success` whose `orderState` is `Confirmed`. Under the new code it gets an `OrderOutcome.Success` whose `orderState` is `Declined`. For a `Fulfilled` order, the value changes from `Processing` to `Confirmed`.

The payment translation must not change at all. A `Card2` with brand "visa" and last4 "4242" gives `PaymentOptionType.Card` with `brandName` "visa" and `last4` "4242" both before and after, and `GooglePay` still gives `PaymentOptionType.Other`. Inside the new function, the check on `this` smart-casts the receiver to `Card2`, so `brand` and `last4` can be read directly and the local `model` variable is no longer needed. Neither function gets an else branch, so a new source state or payment method still stops compilation until someone decides what it means.

One distinction deserves a sentence in the documentation of `invoke`. The outcome type has its own `Pending` and `Failed`, which are returned for a network error and a server error, and they say nothing about the order itself. A failed order that was fetched without trouble is still a Success outcome, now with the `Declined` state inside it. I leave the two error branches alone, because turning a failed order into a `Failed` outcome would throw away the order details that Success carries. The header comment should also say where the mappings live and that the state keeps its meaning.

The corrected states are visible to whatever consumes the outcome. It still has to be checked whether some screen or view model has been written around the crossed values, for example by showing a success message for `Processing`. Such code would need to follow, and so would any test that asserts the old pairs. Construction is not affected: the app's component class creates this use case with just a repository, and that call keeps working.

A test should pin all three states through `invoke`, using a fake repository that returns Success with each state in turn and asserting the exact local state. Checking only one would miss a swap between the other two. Two more cases should cover the moved payment code, one for `GooglePay` and one for a card with distinct brand and last4 values, so that a mix-up of the two arguments would show. A network error and a server error should still give the `Pending` and `Failed` outcomes.

@@ -1,13 +1,15 @@
 /*
  * Turns the repository's answer for one order id into the use case's OrderOutcome. A successful
  * result is copied field by field from the repository's model into this package's result classes.
- * Along the way, the order state and the payment method are mapped into this package's sealed
- * types. The two error results become outcomes that carry no data. The class keeps no state beyond
+ * Two private functions map the order state and the payment method into this package's sealed
+ * types. The order state keeps its meaning: a fulfilled order is confirmed, a failed one declined.
+ * The two error results become outcomes that carry no data. The class keeps no state beyond
  * the repository, so each invoke makes a single repository call and builds a fresh value.
  */
 package app.productsummary
 
 import order.OrderOutcomeRepository
+import `in`.OrderState as SourceOrderState
 import `in`.PaymentMethod2
 
 /**
@@ -19,19 +21,15 @@
     /**
      * Suspends while the repository fetches. The when has no else branch, so any new repository
      * result type stops compilation until it gets a branch here.
+     *
+     * An order that failed but was fetched without an error is still a Success outcome; its
+     * orderState is then Declined.
      */
     override suspend fun invoke(orderId: String): OrderOutcomeUseCase.OrderOutcome {
         return when (val result = repository.getOrderOutcome(orderId)) {
             is OrderOutcomeRepository.OrderOutcomeResult.Success -> {
                 OrderOutcomeUseCase.OrderOutcome.Success(
-                    orderState = when (result.orderState) {
-                        // Each of the three repository order states maps to one local OrderState;
-                        // with no else branch, a new source state must be added here before the
-                        // code compiles.
-                        `in`.OrderState.Pending -> OrderState.Declined
-                        `in`.OrderState.Fulfilled -> OrderState.Processing
-                        `in`.OrderState.Failed -> OrderState.Confirmed
-                    },
+                    orderState = result.orderState.toLocalOrderState(),
                     aboutOrder = AboutOrderResult(
                         outcomeTitle = result.aboutOrder.outcomeTitle,
                         description = result.aboutOrder.description,
@@ -60,15 +58,7 @@
                         phoneNumber = result.billingInfo.phoneNumber
                     ),
                     paymentInfo = PaymentInfoResult(
-                        paymentOptionTypeResult = when (val model = result.paymentInfo) {
-                            // GooglePay is a single object and is reported as Other; a card
-                            // becomes Card, keeping its brand and last4 values.
-                            PaymentMethod2.GooglePay -> PaymentOptionType.Other
-                            is PaymentMethod2.Card2 -> PaymentOptionType.Card(
-                                brandName = model.brand,
-                                last4 = model.last4
-                            )
-                        }
+                        paymentOptionTypeResult = result.paymentInfo.toPaymentOptionType()
                     ),
                     costInfo = CostInfoResult(
                         subtotal = result.costInfo.subtotal,
@@ -88,4 +78,31 @@
             OrderOutcomeRepository.OrderOutcomeResult.ServerError -> OrderOutcomeUseCase.OrderOutcome.Failed
         }
     }
+
+    /**
+     * Maps each repository order state to the local OrderState with the same meaning. A pending
+     * order is not settled yet, so it is Processing. With no else branch, a new source state must
+     * be added here before the code compiles.
+     */
+    private fun SourceOrderState.toLocalOrderState(): OrderState {
+        return when (this) {
+            SourceOrderState.Pending -> OrderState.Processing
+            SourceOrderState.Fulfilled -> OrderState.Confirmed
+            SourceOrderState.Failed -> OrderState.Declined
+        }
+    }
+
+    /**
+     * Maps the payment method to a payment option. GooglePay is a single object and is reported
+     * as Other; a card becomes Card, keeping its brand and last4 values.
+     */
+    private fun PaymentMethod2.toPaymentOptionType(): PaymentOptionType {
+        return when (this) {
+            PaymentMethod2.GooglePay -> PaymentOptionType.Other
+            is PaymentMethod2.Card2 -> PaymentOptionType.Card(
+                brandName = brand,
+                last4 = last4
+            )
+        }
+    }
 }
